The delayed dealstack display and the delayed session finalization each write out their own wait before acting. One takes a Duration and the other raw milliseconds, and only the first states that cancelling during the wait skips the work. Express this wait-then-act rule once and have both follow it, with timing, cancellation and the order of calls unchanged, so the two cannot drift apart.

showDealstackAfterDelay and finalizeSessionAfterDelay have the same core: suspend for a given time, then act on the object that was passed in. Each one calls delay itself, the first with a Duration and the second with a Long in milliseconds. The rule that matters is that cancellation during the wait skips all the work. It is explained only in a comment inside the dealstack function, although it holds equally for session.finalizeSession(0L). A reader of the second function has to work it out again, and a later change to one function could break the rule there without touching the other.

I put the pattern into one private helper, runAfterDelay, which takes the wait and an action, and I move the general explanation to it. The helper is inline, so the action can be a plain function type and the lambda can still call suspending functions in the body of the calling suspend function. That keeps getDealstack usable whether or not it suspends, and no lambda object is needed. The action returns Unit, so whatever showDealstack or finalizeSession returns is ignored, just as it is today.

The helper takes a Duration rather than a Long because the conversion is safe in that direction only. A delayDuration of 1.5 milliseconds goes to delay as it stands today, and it still does. If the helper took milliseconds, inWholeMilliseconds would truncate that value to 1 and shorten the wait. In the other direction, a delayMillis of 500L gives delay(500L) today and a Duration of exactly 500 milliseconds afterwards, which is the same wait. This needs one new import, the milliseconds extension.

Zero and negative values need no special handling: delay returns without waiting for them in both overloads, so finalizeSession still runs straight away for a delayMillis of 0L. Only Long values above roughly half of Long.MAX_VALUE turn into an infinite Duration, and such a wait never ends in practice anyway. In the session function I leave the Log.DEBUG_LOGGABLE check outside the action, because it runs before the wait today and should stay there. In the dealstack function the lookup has to be inside the action together with the display. If it were moved out, the fetch would happen before the wait, and cancellation would no longer skip it. A short comment there says so.

With virtual time, a test should pin down that nothing is fetched, shown or finalized before the wait has elapsed, and that each action happens once afterwards. It should also cancel during the wait and check that neither getDealstack nor finalizeSession is called. All three functions are private, so such a test probably has to go through whatever code launches them. Both existing signatures stay as they are, so no call has to change.

@@ -20,26 +20,38 @@
 import com.telnevel.revolver.Emitter
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 
+/*
+ * Suspends for the given wait, then runs the action once. The action starts only after the full
+ * wait, so cancelling the coroutine during the wait skips all of it.
+ */
+private suspend inline fun runAfterDelay(wait: Duration, action: () -> Unit) {
+    delay(wait)
+    action()
+}
+
 private suspend fun showDealstackAfterDelay(delayDuration: Duration, model: C3MobileCodeViewModel, emitter: Emitter) {
-    delay(delayDuration)
-    // The lookup starts only after the full delay, so cancelling during the wait skips both the
-    // fetch and the display.
-    val item = model.dealstackRepository.getDealstack("25000164")
-    model.showDealstack(item, emitter)
+    runAfterDelay(delayDuration) {
+        // The lookup belongs inside the action, so a cancelled wait skips both the fetch and the
+        // display.
+        val item = model.dealstackRepository.getDealstack("25000164")
+        model.showDealstack(item, emitter)
+    }
 }
 
 private suspend fun finalizeSessionAfterDelay(scope: CoroutineScope, delayMillis: Long, session: CaptureSessionState) {
     if (Log.DEBUG_LOGGABLE) {
         scope.toString()
     }
-    delay(delayMillis)
-    session.finalizeSession(0L)
+    runAfterDelay(delayMillis.milliseconds) {
+        session.finalizeSession(0L)
+    }
 }
 
 private suspend fun dragAtOffset(scope: CoroutineScope, draggableNode: DraggableNode, offset: Offset) {
